There is no way to change the order of teleport categories. The order matters because it is kept, saved and sent to players as the category list. Today a category can only be appended at the end. The only other tool is removing it, and that also deletes every destination in that category. So putting a category first means destroying teleports.

Server code should be able to:
- insert a new category at a chosen position,
- move an existing one to a position or by a few steps,
- apply a whole new order at once.

None of these may touch any destination.

The class keeps categories as an ordered list. The field comment says it preserves the order in which names were read or added, and getCategories hands out a copy. That order is not cosmetic. The program builds its sync packet from config.getCategories(), so the order players see is probably exactly this list order. The only ways to change the list are addCategory, which appends when the exact name is not already present, and removeCategory.

The problem is that removeCategory is destructive by design. Its comment states that removing a category also deletes every destination whose category string equals it, and that sweep runs even when the name was not in the list.

Take an example list Worlds, shops, raids, Events, miscellaneous, and suppose a server owner wants Events first. Today the best they can do is removeCategory("Events") followed by addCategory("Events"). That loses every Events destination and still leaves Events last, at index 4. Getting it to index 0 would mean removing and re-adding the four other names as well, wiping out practically every destination. The only safe route left is hand-editing the JSON and reloading.

So what is missing is a set of ordering operations that work purely on the list. I want four of them.

First, a lookup of a category's position, so a command can report or compute positions. It is just categories.indexOf, returning -1 when absent.

Second, an overload of addCategory that takes a position.

Third, a move to an absolute position and a relative shift by a number of places.

Fourth, a bulk reorder that takes a desired order. That last one suits a future UI or command that sends the whole order at once, where issuing many single moves would be clumsy.

All of them use the same exact, case-sensitive comparison that hasCategory and addCategory already use. Consistency matters more here than convenience. The command path lowercases its argument before calling hasCategory, so case handling is already a separate, existing concern. Making only the ordering methods case-insensitive would give two rules for the same names. If the case question gets settled later, it should be settled for all methods together.

The existing addCategory(String) returns void and must keep doing so, because callers may rely on it. The positional variant is a new overload with a different parameter list, so there is no clash. It can return a boolean telling whether the name was inserted. It clamps the position to the range 0 to size, so a negative position puts the name first and a huge position appends.

For an existing name it returns false and leaves the name where it is, matching how addCategory skips duplicates. Quietly moving the name instead would blur the two operations. The method's comment points to moveCategory for that.

moveCategory finds the first index of the name with indexOf and returns false when the name is absent. It clamps the target to 0 through size minus one, because the name's final index can never be past the last slot. It also returns false when the clamped target equals the current index, so callers can tell "nothing changed" apart from "moved".

When the target differs, it removes by index and reinserts at the target. After the removal the list holds size minus one elements and the target is at most that, so the insert is always in range. The name ends up exactly at the target index.

With the example list, moveCategory("Events", 0) finds Events at 4, clamps 0 to 0, and produces Events, Worlds, shops, raids, miscellaneous. It returns true, and all Events destinations stay where they were.

shiftCategory computes the target from the current index plus the offset. It does this in long arithmetic so an offset near the int limits cannot wrap around, clamps the result to the list bounds, and then delegates to moveCategory.

On the original example list, shiftCategory("shops", 1) moves shops from 1 to 2, giving Worlds, raids, shops, Events, miscellaneous. shiftCategory("Worlds", -1) clamps the target to 0, which equals Worlds' current index, so the call returns false and leaves the list alone.

Because the lookup is exact, moveCategory("events", 0) returns false on that list, just as hasCategory("events") would.

The bulk reorder needs the most care, because load does not deduplicate the list read from the file. It only skips non-string entries, so a hand-edited file could contain the same name twice. A naive approach would drop names that are already placed or absent from the given order, and that would silently collapse such duplicates.

Instead, I work on a copy of the current list called remaining. For each name in the requested order I try remaining.remove(name). When that succeeds, the name goes into the new list, so an unknown name is ignored. A name that is requested twice is only placed twice if it really occurs twice. Whatever is left in remaining is then appended in its original relative order.

This keeps exactly the same multiset of names, so the reorder can never add or lose a category. A partial order works naturally. Passing just Events and raids yields Events, raids, Worlds, shops, miscellaneous.

If the result equals the current list, the method returns false and does not swap anything in. Otherwise it replaces the field with the new list. Since getCategories always returns copies, no caller holds a live reference that this replacement could break.

None of the new methods touch destinations, and none of them save. That matches the class's existing contract, in which callers change in-memory data through the mutating methods and then call save. The stored format is unchanged: the categories key still holds a plain list of strings, just in the new order. Load already preserves file order, so a reordered list survives a reload as is.

Comments need updating to stay true:
- The header comment says callers change data through the add and remove methods. It should now mention the ordering methods and state that reordering never touches destinations.
- The field comment says the list keeps the order in which names were read or added. That is no longer the whole story once names can be inserted at positions or moved.
- The removeCategory comment should point readers to moving instead, since moving is exactly the escape from its destructive sweep.

Existing behaviour stays intact. addCategory(String), removeCategory, hasCategory and getCategories are not changed.

Tests should pin down several things:
- Clamping on both ends for insert, move and shift.
- The false returns for an absent name, a same-position move, and a duplicate insert.
- That destinations in a moved category are still present afterwards.
- That the bulk reorder ignores unknown names, appends unmentioned ones in their prior order, and preserves a duplicated name's count.
- That a shift with Integer.MAX_VALUE lands on the last index rather than overflowing.

@@ -3,8 +3,9 @@
  * in one teleports.json under the advancedteleporter config folder. In that file the categories
  * key holds the list and every other top-level key is a destination. getInstance lazily builds and
  * loads the singleton, and load clears TeleportCategory's cache before reading. Callers change the
- * in-memory data through the add and remove methods and then call save. getDestinationsByCategory
- * serves enabled destinations, sorted by name.
+ * in-memory data through the add, remove and category ordering methods and then call save.
+ * Reordering categories never touches destinations. getDestinationsByCategory serves enabled
+ * destinations, sorted by name.
  */
 package harsh.advancedteleporter.config;
 
@@ -42,8 +43,9 @@
      */
     private Map<String, TeleportDestination> destinations = new HashMap<>();
     /**
-     * Keeps the order in which names were read or added. getCategories hands out a copy, so only
-     * the methods here change the list.
+     * Keeps the order in which names were read or added, unless a name is inserted at a position
+     * or moved. The order is saved as is, so it survives a reload. getCategories hands out a copy,
+     * so only the methods here change the list.
      */
     private List<String> categories = new ArrayList<>();
     private static TeleportConfig instance;
@@ -216,6 +218,14 @@
     }
 
     /**
+     * Returns the position of the category in the ordered list, or -1 when it is absent. Uses the
+     * same exact, case-sensitive comparison as hasCategory.
+     */
+    public int getCategoryIndex(String category) {
+        return categories.indexOf(category);
+    }
+
+    /**
      * Skips duplicates using an exact, case-sensitive comparison.
      */
     public void addCategory(String category) {
@@ -225,8 +235,24 @@
     }
 
     /**
+     * Inserts a new category at the given position instead of appending it. A position below zero
+     * places it first and a position past the end appends it. Like addCategory, an exact duplicate
+     * is skipped and keeps its current place; moveCategory repositions an existing name. Returns
+     * true only when the name was inserted.
+     */
+    public boolean addCategory(String category, int position) {
+        if (categories.contains(category)) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, categories.size()));
+        categories.add(target, category);
+        return true;
+    }
+
+    /**
      * Removing a category also deletes every destination whose category string equals it. This
-     * sweep runs even when the name was not in the list.
+     * sweep runs even when the name was not in the list. To change where a category appears
+     * without losing its destinations, move or reorder it instead.
      */
     public void removeCategory(String category) {
         categories.remove(category);
@@ -240,4 +266,61 @@
     public boolean hasCategory(String category) {
         return categories.contains(category);
     }
+
+    /**
+     * Moves an existing category to a new position in the order. Its destinations are left
+     * untouched, unlike removing and re-adding the name. The target is clamped to the list, so a
+     * negative index moves it to the front and an index past the end moves it to the back. The
+     * lookup is exact and case-sensitive. Returns true only when the order actually changed.
+     */
+    public boolean moveCategory(String category, int newIndex) {
+        int from = categories.indexOf(category);
+        if (from < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newIndex, categories.size() - 1));
+        if (target == from) {
+            return false;
+        }
+        categories.remove(from);
+        categories.add(target, category);
+        return true;
+    }
+
+    /**
+     * Moves an existing category by a relative number of places, so -1 moves it one step toward
+     * the front and 1 one step toward the back. A shift past either end stops at that end. Returns
+     * true only when the order actually changed.
+     */
+    public boolean shiftCategory(String category, int offset) {
+        int from = categories.indexOf(category);
+        if (from < 0) {
+            return false;
+        }
+        long target = (long) from + offset;
+        int clamped = (int) Math.max(0L, Math.min(target, categories.size() - 1L));
+        return moveCategory(category, clamped);
+    }
+
+    /**
+     * Applies a whole new category order at once. Names are placed in the given order; names not
+     * in the list are ignored, and categories the order leaves out follow in their previous
+     * relative order. No name is added or lost, and destinations are untouched. Returns true only
+     * when the order actually changed.
+     */
+    public boolean reorderCategories(List<String> order) {
+        List<String> remaining = new ArrayList<>(categories);
+        List<String> reordered = new ArrayList<>();
+        for (String name : order) {
+            if (remaining.remove(name)) {
+                reordered.add(name);
+            }
+        }
+        reordered.addAll(remaining);
+        if (reordered.equals(categories)) {
+            return false;
+        }
+        categories = reordered;
+        return true;
+    }
 }
